The five time-flow checks (compareClockTime, inspectTimeFlow, logTimeFlow, checkTimeOrder and testTimeFlow) always read the real wall clock. Which of their three messages they print depends on timing luck, so nobody can choose an outcome or check that each message appears for the right readings. Each check should also accept a caller-supplied clock, given as a standard LongSupplier of millisecond readings, and print the message those readings call for. Calls without a clock must behave exactly as they do now. The class comments should describe the new behaviour.

Today each time-flow check captures `start` from `System.currentTimeMillis()` and then reads the clock again twice in its conditions. If the second reading is below `start` it prints "Time travelling, woo hoo!". If not, a third reading equal to `start` prints "Time stood still!". Anything else prints "Ok, time still moving forward". The same eight-line body appears five times: in `compareClockTime`, `inspectTimeFlow`, `logTimeFlow`, `checkTimeOrder` and `testTimeFlow`.

The gap is that the readings come from a source the caller cannot influence. The javadoc on `compareClockTime` says so: the outcome depends on timing between reads, not on input. On a normal machine the second and third reads almost always land in the same millisecond as `start` or just after it. So "Time stood still!" and "Ok, time still moving forward" appear more or less at random, and "Time travelling, woo hoo!" shows up only if the system clock is stepped backwards at exactly the right moment. That branch can't be exercised on purpose, and the other two can't be told apart reliably. What's missing is a way to feed the check a sequence of readings and get the matching message.

I want each of the five checks to gain a sibling with the same name that takes a `java.util.function.LongSupplier`. The existing no-argument form stays and hands `System::currentTimeMillis` to that sibling, so its behaviour doesn't change. `LongSupplier` comes from the standard library and fits exactly: one `getAsLong()` per reading, and `System::currentTimeMillis` converts to it as a method reference with no adapter. Keeping the method names means anything that calls the no-argument forms compiles and behaves as before. Overload resolution is unambiguous because the two forms differ in arity.

With five copies of the body, a clock parameter would otherwise have to go into five separate copies of the same branching. Instead I'm moving the branching into one private static helper, `timeFlowMessage(LongSupplier clock)`, which returns the message instead of printing it. Each clock-taking overload then prints what the helper returns with `System.out.println`. The console output stays the same three strings with the same line ending. Returning a String from the helper also keeps printing in the public-facing methods, which is where it was before.

The helper has to keep the read pattern exactly. The present code does not read the clock three times unconditionally. The third read happens only when the second is not earlier than `start`, because it sits in the `else if`. With a real clock this hardly matters. With a supplied clock it decides which reading is compared in which test, so I keep `start` from the first `getAsLong()`, compare the second with `<` and the third with `==`, inside the same if / else if / else shape. A supplier that gives 2000 and then 1999 is therefore read only twice and yields "Time travelling, woo hoo!". That is what the wall-clock version would do given those readings.

I considered another approach: read the clock only twice and compare that single second reading both ways. It would be tidier, but it would change which message the no-argument methods print in some interleavings. For example, with start 2000, a second read of 2000 and a third of 2001, today's code prints "Ok, time still moving forward" and a two-read version would print "Time stood still!". The task asks for an option, not a change to existing behaviour, so I keep three reads.

I also considered a single shared "check with clock" method and leaving the five old methods alone. That would leave five untestable duplicates whose behaviour could drift from the testable one. Routing all five through the helper means a test of any overload exercises the code the wall-clock path actually runs.

Here are concrete examples. Under the present lines, `compareClockTime()` with wall readings 2000, 2000, 2000 prints "Time stood still!", and with 2000, 2000, 2001 it prints "Ok, time still moving forward". Under the new lines the no-argument call produces the same results for the same readings, because it funnels the same three reads through the helper. The new `compareClockTime(clock)`, given a supplier yielding 5, 5, 6, reads start 5. The second read, 5, is not less than 5. The third, 6, is not equal to 5, so it prints "Ok, time still moving forward". A supplier yielding 5 then 4 prints "Time travelling, woo hoo!" after two reads.

On edge cases, a null clock fails with a NullPointerException on the first `getAsLong()`. I'm not adding a guard. Nothing in the class guards its inputs, and the old methods never took a clock. A supplier that returns the same value forever always gives "Time stood still!", and a strictly increasing one always gives "Ok, time still moving forward". Large or negative readings need no special handling, because the comparisons are plain `long` comparisons with no arithmetic that could overflow.

The class stays stateless. The helper is static and touches no fields, and the overloads keep nothing between calls, so results still never depend on earlier calls. This matches what the header comment promises.

Two comments become false and need mending. The header comment says the instance methods report the direction of "the wall clock". It also says "No method calls another, so there is no required call order." After this change the time-flow methods call each other and the helper. I'm rewording it: the clock is the wall clock unless the caller supplies one, the time-flow checks share one private helper, no other method calls another, and there is still no required call order. The javadoc on `compareClockTime` stays accurate for the no-argument form, and I'm keeping its example. The new overload gets its own short javadoc explaining that the printed line follows from the supplied readings.

Beyond the import of `java.util.function.LongSupplier`, the work is the header comment, the three adjacent checks `compareClockTime`, `inspectTimeFlow` and `logTimeFlow` together, then `checkTimeOrder`, `testTimeFlow`, and the helper placed after `emptyLoop` at the end of the class. Only the time-flow methods change shape. The greeting, Date, failure and loop methods are untouched, so their texts, exceptions and results stay as they are.

A test should pin down each branch through every overload, with suppliers backed by a fixed array of readings and a counter. It should check that 2000, 1999 prints "Time travelling, woo hoo!" and consumes exactly two readings. It should check that 2000, 2000, 2000 prints "Time stood still!" and that 2000, 2000, 2001 prints "Ok, time still moving forward", each consuming three. Capturing `System.out` and comparing the printed line including its separator confirms that the clock-taking form prints exactly what the old code printed. A smoke test should confirm that each no-argument form prints one of the three messages and does not throw.

Since all five checks share the helper, one set of branch tests largely covers them all. Still, calling each overload once with the same supplier pattern guards against one of them being wired to the wrong thing.

@@ -1,13 +1,15 @@
 /*
  * Stateless utility class: it declares no fields, so results never depend on earlier calls. Public
  * static methods print "Hello" without needing an instance; the package-private instance methods
- * return current Dates, report the direction of the wall clock across quick successive reads,
- * throw an unchecked wrapper around a checked exception, or loop ten times doing nothing. No
- * method calls another, so there is no required call order.
+ * return current Dates, report the direction of a clock (the wall clock unless the caller
+ * supplies one) across quick successive reads, throw an unchecked wrapper around a checked
+ * exception, or loop ten times doing nothing. The time-flow checks share one private helper; no
+ * other method calls another, and there is no required call order.
  */
 package com.mh.zjzapp.ui.mogsyr17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FlowUtils {
 
@@ -68,41 +70,38 @@
     }
 
     /**
-     * The outcome depends on timing between reads, not on input. Example: start 2000, second read
-     * 2000 is not less, third read 2000 equals, so "Time stood still!" prints; if the third read
-     * is 2001 instead, "Ok, time still moving forward" prints.
+     * Reports the direction of the wall clock. The outcome depends on timing between reads, not on
+     * input. Example: start 2000, second read 2000 is not less, third read 2000 equals, so "Time
+     * stood still!" prints; if the third read is 2001 instead, "Ok, time still moving forward"
+     * prints.
      */
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock instead of the wall clock, so the printed line
+     * follows from the readings it supplies: readings 5, 5, 6 print "Ok, time still moving
+     * forward".
+     */
+    void compareClockTime(LongSupplier clock) {
+        System.out.println(timeFlowMessage(clock));
     }
 
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectTimeFlow(System::currentTimeMillis);
+    }
+
+    void inspectTimeFlow(LongSupplier clock) {
+        System.out.println(timeFlowMessage(clock));
     }
 
     void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeFlow(System::currentTimeMillis);
+    }
+
+    void logTimeFlow(LongSupplier clock) {
+        System.out.println(timeFlowMessage(clock));
     }
 
     public static void greet(String[] args) {
@@ -134,14 +133,11 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    void checkTimeOrder(LongSupplier clock) {
+        System.out.println(timeFlowMessage(clock));
     }
 
     public static void displayHello(String[] args) {
@@ -161,14 +157,11 @@
     }
 
     void testTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        testTimeFlow(System::currentTimeMillis);
+    }
+
+    void testTimeFlow(LongSupplier clock) {
+        System.out.println(timeFlowMessage(clock));
     }
 
     void signalFailure() {
@@ -221,4 +214,21 @@
         }
     }
 
+    /**
+     * Reads the clock once for the start, then again for the "backwards" test and, only if that
+     * read is not earlier, a third time for the "still" test, exactly as the wall-clock checks
+     * always have. Example: readings 2000, 2000, 2000 give "Time stood still!"; readings 2000,
+     * 1999 give "Time travelling, woo hoo!" after only two reads.
+     */
+    private static String timeFlowMessage(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
